The WBXML decoder understands only code page switches, END and inline strings among the global tokens. Character entities (0x02) and opaque data (0xC3) fall through to the tag lookup. The token itself becomes a nameless empty element. Its length and payload bytes are then read as more tags, or even as code page switches and string starts, so the rest of the response decodes into garbage or fails outright. Exchange sends opaque values in real responses. Both tokens should decode into text values in the result, like inline strings do. A truncated or malformed length should fail the decode cleanly.

The decode loop walks a Vector of two-digit hex tokens and sorts each one by its text. "00" switches the code page using the next token, "01" (END) is skipped, and "03" starts an inline string that runs to the next "00". Everything else goes to addToken, which treats it as a tag in the current code page. WBXML has more global tokens than these three. Two of them matter for an Exchange client: ENTITY (0x02), which is followed by a multi-byte character code, and OPAQUE (0xC3), which is followed by a multi-byte length and then that many raw bytes. Neither has a branch today.

I follow "C3" through addToken. Integer.parseInt gives 195, and its binary form "11000011" is eight characters long. The second character is '1', so 64 is subtracted, giving 131, and install becomes "83". The table lookup then probably finds nothing, since tag codes after stripping the content bit stay below 0x40. nameStr stays empty, and because nameStr is not null, an element made of char 29, an empty name, "/" and char 30 is added. So the opaque token itself turns into a nameless empty element.

The bytes after the token are worse. Each length octet and each payload byte returns to the top of the loop as an ordinary token. A payload byte that happens to be "00" triggers a code page switch and swallows the next byte. A payload "03" opens an inline string whose end is the next "00" anywhere in the response, and it also increments blobCounter. That can move the GetAttachment special case onto the wrong string. Other bytes become spurious tags. The "02" path is the same on a smaller scale: parseInt gives 2, the binary form has length 2, the default case clears tag, the raw "02" is probably not found in the table, and another nameless empty element appears. The character code that follows is then misread as a tag.

The fix belongs in decode, next to the existing "00" and "03" handling, because these are global tokens and not code page tags. addToken is the wrong place. It sees one token at a time and cannot consume the bytes that follow. I add two branches to the else-if chain. The ENTITY branch goes right after the END check, and the OPAQUE branch goes just before the final else that calls addToken. Both advance current past everything they consume, so the payload never reaches the tag path. The tokens are compared case-insensitively for "c3", because the Vector's hex case is not something this class controls. "02" has no letters, so equals is enough.

Both tokens use the WBXML mb_u_int32 encoding. Each octet carries seven bits of the value, most significant first, and a set high bit means another octet follows. I write one private helper that reads this encoding from a given position. It returns the value and the position just after the integer through a two-element int array, which fits the file's plain Java style better than a new holder class. The helper enforces two limits. It must not run off the end of the Vector, and it may read at most five octets, because a 32-bit value never needs more. Either violation throws an EasException naming the start position. Inside decode, any exception is caught and rethrown as an EasException with the same message, so callers such as the HTTP client, which returns the decode result directly, see the same exception type as for any other failure.

For opaque data I keep one character per byte, built from the byte value. I do not run the bytes through UTF-8 as the inline string branch does. Opaque content is often binary, for example ids or MIME blobs, and UTF-8 decoding would replace invalid sequences and lose bytes. The one-character-per-byte form is lossless, and it matches what the GetAttachment path already produces by casting each parsed hex pair to a char. A caller that expects text in an opaque field can reinterpret the characters as bytes. The resulting String is added to decoded as its own element, just like an inline string, so consumers see a value following the opening tag element as they do today for "03".

Before reading, the opaque helper checks that the length is non-negative and not larger than what remains, comparing length against response.size() minus start. That way a huge length cannot overflow an addition and slip past the check. A five-octet mb_u_int32 can carry up to 35 bits, so the int value can come out negative or enormous. Both cases are rejected with an exception and never lead to a partial read.

For entities, the code is a Unicode code point. Values up to 0xFFFF become a single char. Values up to 0x10FFFF become a surrogate pair, which I compute by hand rather than relying on newer Character helpers, given the Vector and StringBuffer style here. Anything negative or above 0x10FFFF throws. The entity becomes its own element, the same way an inline string does. I considered merging entities into the adjacent inline string, but that would mean reworking the "03" branch, whose end is found with indexOf("00"). It would also change how existing string elements are split, which callers may depend on.

After the branches run, the position bookkeeping has to be right, because the for loop increments current itself. For opaque data I set current to start + length - 1, the last consumed token. With a zero length this lands on the last length octet, which is also correct. For an entity I set current to the position after the integer minus one. Nothing else in decode has to change. blobCounter only counts "03" tokens that reach the string branch, and those now exclude opaque payload bytes. The code page fallback in the final else is untouched.

Example one is the tokens "45", "C3", "03", "61", "62", "63", "01". Today "45" becomes a tag element and "C3" a nameless empty element. "03" then starts a string: indexOf finds no "00", so index is -1. current moves to 3 and the empty copy loop adds "". The loop's increment skips "61", and "62" and "63" are read as tags with stripped codes 0x22 and 0x23. With the change, the length is 3 and the data starts at index 3. The element "abc" is added, current becomes 5, and "01" is skipped. The result is the tag element followed by "abc".

Example two is "02", "81", "20": the octets give (1 << 7) | 0x20, which is 0xA0, a no-break space. Today this yields a nameless empty element for "02" and two tag lookups for "81" and "20". With the change it yields a single one-character element. If the response instead ended right after "81", the helper would throw "Malformed multi-byte integer at token 1" and decode would rethrow it as an EasException. Today the same tokens would quietly produce junk.

I also update the comment above decode so it names the global tokens it now understands. The constants for the two tokens and the octet limit go beside the decoded field, so the branches read by name instead of by magic strings. addToken keeps its comments and behaviour. It still sees every token it saw before, except these two global tokens and their payloads.

Tests should pin down several cases. They need a multi-octet length (say "C3", "81", "00" followed by 128 bytes) to cover continuation bits, and a zero-length opaque value. They need a payload containing "00" and "03" to show they are no longer treated as a code page switch or a string start. They need an entity above 0xFFFF producing a surrogate pair. They need a truncated length, a length past the end, and a six-octet integer, each raising EasException. A GetAttachment response without opaque tokens should still decode exactly as before.

@@ -15,6 +15,12 @@
 	private static WbxmlDecoder instance = null;
 	/* Vector in which all decoded string are contained */
 	private Vector decoded = null;
+	/* WBXML global token that introduces a character entity */
+	private static final String ENTITY = "02";
+	/* WBXML global token that introduces opaque data */
+	private static final String OPAQUE = "c3";
+	/* A 32-bit value never needs more than five multi-byte integer octets */
+	private static final int MAX_MB_INT_OCTETS = 5;
 
 	/* Returns the singleton instance of this class */
 	public static WbxmlDecoder getInstance() {
@@ -101,8 +107,66 @@
 	}// addToken
 
 	/*
+	 * Reads a WBXML multi-byte integer (mb_u_int32) whose first octet is the
+	 * token at position start. Every octet carries seven bits of the value,
+	 * most significant first, and a set high bit means another octet follows.
+	 * The value is stored in result[0] and the position of the first token
+	 * after the integer in result[1].
+	 */
+	private void readMultiByteInt(Vector response, int start, int[] result) {
+		int value = 0, octet = 0, position = start;
+		do {
+			if (position >= response.size()
+					|| position - start == MAX_MB_INT_OCTETS)
+				throw new EasException("Malformed multi-byte integer at token "
+						+ start);
+			octet = Integer.parseInt(
+					((String) response.elementAt(position)).trim(), 16);
+			value = (value << 7) | (octet & 0x7F);
+			position++;
+		} while ((octet & 0x80) != 0);
+		result[0] = value;
+		result[1] = position;
+	}// readMultiByteInt
+
+	/*
+	 * Turns length opaque bytes starting at position start into a String
+	 * holding one character per byte, so binary content is kept unchanged
+	 * instead of being decoded as UTF-8
+	 */
+	private String readOpaque(Vector response, int start, int length) {
+		if (length < 0 || length > response.size() - start)
+			throw new EasException("Opaque data of " + length
+					+ " bytes runs past the end of the response");
+		StringBuffer value = new StringBuffer(length);
+		for (int position = start; position < start + length; position++)
+			value.append((char) Integer.parseInt(
+					((String) response.elementAt(position)).trim(), 16));
+		return value.toString();
+	}// readOpaque
+
+	/*
+	 * Turns the Unicode code point of a character entity into a String,
+	 * using a surrogate pair for code points above 0xFFFF
+	 */
+	private String entityToString(int code) {
+		if (code < 0 || code > 0x10FFFF)
+			throw new EasException("Invalid character entity " + code);
+		StringBuffer value = new StringBuffer(2);
+		if (code > 0xFFFF) {
+			code -= 0x10000;
+			value.append((char) (0xD800 + (code >> 10)));
+			value.append((char) (0xDC00 + (code & 0x3FF)));
+		} else
+			value.append((char) code);
+		return value.toString();
+	}// entityToString
+
+	/*
 	 * Method, which decodes the Exchange Server response and returns a Vector
-	 * with the deocded fields
+	 * with the deocded fields. Besides tags and inline strings, character
+	 * entities and opaque data are decoded into text elements; opaque data
+	 * keeps one character per byte.
 	 */
 	public final synchronized Vector decode(Vector response, String cmd) {
 		String[][] table = null;
@@ -138,7 +202,16 @@
 					current = current + 1;
 				} else if (coming.equals("01"))
 					continue;
-				else if (coming.equals("03")) {
+				else if (coming.equals(ENTITY)) {
+					// Character entity: a multi-byte code point standing for
+					// one character of text
+					int[] codeAndNext = new int[2];
+					readMultiByteInt(response, current + 1, codeAndNext);
+					decoded.addElement(entityToString(codeAndNext[0]));
+					// Continue after the code point so its octets are not
+					// read as tags
+					current = codeAndNext[1] - 1;
+				} else if (coming.equals("03")) {
 					int index = 0;
 					// The inline string ends at the next "00" terminator; if none follows, index
 					// is -1 and the copy loop adds nothing.
@@ -190,6 +263,16 @@
 					}
 					decoded.addElement(theValue.toString());
 					theValue = null;
+				} else if (coming.equalsIgnoreCase(OPAQUE)) {
+					// Opaque data: a multi-byte length followed by that many
+					// raw bytes, none of which may be read as tokens
+					int[] lengthAndNext = new int[2];
+					readMultiByteInt(response, current + 1, lengthAndNext);
+					int length = lengthAndNext[0];
+					int start = lengthAndNext[1];
+					decoded.addElement(readOpaque(response, start, length));
+					// Continue after the last opaque byte
+					current = start + length - 1;
 				} else {
 					boolean b = current == 0, c = ((String) response
 							.elementAt(0)).toString().equals("00");
